Several controllers each rebuild the server endpoint themselves. They format the FC URL template with the FC version, or the assortment template with the assortment version, then parse it and append path segments. The settings holder reads both template and version but gives callers no way to get the finished base address. This repetition makes it easy to pair a template with the wrong version. The settings object should offer the resolved base URLs for both services and a ready-to-extend endpoint for each. The existing raw accessors must keep working unchanged.

Today the class reads nine strings from resources in its constructor and returns each one untouched through an accessor. Two pairs of those values belong together. FC_URL is a format template that only makes sense combined with FC_VERSION, and ASSORTMENT_URL is a template meant for ASSORTMENT_VERSION. The class knows this pairing implicitly, but nothing in it expresses that. Every consumer has to know which template takes which version and how to combine them.

I know of at least three places that do this combination by hand. The optin controller calls String.format on FC_URL() and FC_VERSION(), parses the result and calls buildUpon. The geofence measurement controller does the same. The assortment controller formats ASSORTMENT_URL() with ASSORTMENT_VERSION(). The optin code then calls appendPath with a key taken from the config. So the pattern is always format, parse, build, then append segments. Nothing stops someone from writing String.format(config.FC_URL(), config.ASSORTMENT_VERSION()). That would compile fine and hit the wrong API version.

I want the class that owns the values to also own their combination. There will be two string accessors, FC_BASE_URL and ASSORTMENT_BASE_URL, which return the formatted template. There will also be two builder accessors, fcEndpoint and assortmentEndpoint. Each takes optional path segments and returns a fresh Uri.Builder already positioned at the versioned base. A private static helper does the formatting, and a second helper does the parse, buildUpon and appendPath loop. That way all four public methods go through one code path.

One alternative the code suggests is to format the URLs once in the constructor and store them in fields, like everything else here. I am rejecting that. String.format throws an IllegalFormatException if a template carries a bad specifier. Doing it in the constructor would make getInstance itself throw. That would break callers such as the contact screen, which only wants CONTACT_PHONE and the contact URLs and never touches these templates. Formatting on demand keeps the failure where it happens today, at the caller that actually needs the URL. The cost is a String.format per call, which is negligible next to a network request.

Another option is to return a Uri instead of a Uri.Builder. The callers I know of keep building after the base: the optin controller appends a path and probably adds query parameters. A builder fits them better. Because buildUpon is called on every request, each caller gets its own builder. One caller's appended segments can never leak into another's, which matters because the instance is shared process-wide.

The results must match exactly what callers compute today, so a caller can switch without any change in behaviour. FC_BASE_URL therefore uses exactly String.format(FC_URL, FC_VERSION), with the same default-locale overload the controllers use, and the assortment pair mirrors it. Take a template ending in "/api/%s" and the version "v2". Today a controller formats this to a string ending in "/api/v2". FC_BASE_URL returns the same string. fcEndpoint("optin") returns a builder whose build ends in "/api/v2/optin", the same as the hand-built version after appendPath("optin"). If a template contains no specifier, String.format returns it unchanged and ignores the version. That is also what happens today.

For the segment loop, I skip null and empty segments. An empty string passed to appendPath would probably produce a doubled slash, and a null one is almost certainly a missing resource value rather than an intended segment. Calling fcEndpoint() with no arguments simply gives the builder for the base address. Existing callers pass nothing here yet, so no current result changes.

The raw accessors FC_URL, FC_VERSION, ASSORTMENT_URL and ASSORTMENT_VERSION stay exactly as they are, since other code relies on them. I add short doc comments saying they are the raw template and version and pointing to the resolved forms. The header comment, which says every accessor only returns the value captured at construction, becomes false with the new methods, so I reword it. The change needs android.net.Uri imported; the callers already use that class, so it adds no new dependency. Migrating the controllers is a separate step and not part of this file.

A test should pin down several things. FC_BASE_URL must equal String.format(FC_URL(), FC_VERSION()), and the same must hold for the assortment pair. fcEndpoint with segments must build to the base followed by those segments in order. Null and empty segments must be skipped. Two consecutive calls must return independent builders, so that appending to one leaves the other untouched. A malformed template must throw only when the resolved accessor is called, not from getInstance.

@@ -1,12 +1,14 @@
 /*
  * Process-wide settings holder that reads the app's server URLs, versions, contact details and
  * newsletter key from string resources once, on top of whatever its base class loads. getInstance
- * builds the single instance lazily and returns it to every later caller. Each accessor only
- * returns the value captured at construction.
+ * builds the single instance lazily and returns it to every later caller. The plain accessors
+ * only return the value captured at construction; the resolved URL and endpoint accessors combine
+ * each server URL template with its matching version on every call.
  */
 package com.evvorix.fcframework;
 
 import android.content.Context;
+import android.net.Uri;
 
 public class Config extends com.evvorix.lastdlib.Config {
 
@@ -48,6 +50,9 @@
         this.CASHBACK_SHARE_URL = context.getString(R.string.CASHBACK_SHARE_URL);
     }
 
+    /**
+     * Raw template; combine with FC_VERSION, or use FC_BASE_URL / fcEndpoint instead.
+     */
     public String FC_URL() {
         return FC_URL;
     }
@@ -56,12 +61,43 @@
         return FC_VERSION;
     }
 
+    /**
+     * FC_URL formatted with FC_VERSION.
+     */
+    public String FC_BASE_URL() {
+        return resolveVersionedUrl(FC_URL, FC_VERSION);
+    }
+
+    /**
+     * A new builder at FC_BASE_URL with the given path segments appended.
+     */
+    public Uri.Builder fcEndpoint(String... pathSegments) {
+        return buildEndpoint(FC_URL, FC_VERSION, pathSegments);
+    }
+
+    /**
+     * Raw template; combine with ASSORTMENT_VERSION, or use ASSORTMENT_BASE_URL / assortmentEndpoint instead.
+     */
     public String ASSORTMENT_URL() {
         return ASSORTMENT_URL;
     }
 
     public String ASSORTMENT_VERSION() {
         return ASSORTMENT_VERSION;
+    }
+
+    /**
+     * ASSORTMENT_URL formatted with ASSORTMENT_VERSION.
+     */
+    public String ASSORTMENT_BASE_URL() {
+        return resolveVersionedUrl(ASSORTMENT_URL, ASSORTMENT_VERSION);
+    }
+
+    /**
+     * A new builder at ASSORTMENT_BASE_URL with the given path segments appended.
+     */
+    public Uri.Builder assortmentEndpoint(String... pathSegments) {
+        return buildEndpoint(ASSORTMENT_URL, ASSORTMENT_VERSION, pathSegments);
     }
 
     public String CONTACT_URL_EUROSPAREN() {
@@ -82,4 +118,20 @@
     public String CASHBACK_SHARE_URL() {
         return CASHBACK_SHARE_URL;
     }
+
+    private static String resolveVersionedUrl(String template, String version) {
+        return String.format(template, version);
+    }
+
+    private static Uri.Builder buildEndpoint(String template, String version, String... pathSegments) {
+        Uri.Builder builder = Uri.parse(resolveVersionedUrl(template, version)).buildUpon();
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                if (segment != null && !segment.isEmpty()) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        return builder;
+    }
 }
